The base fragment assumes its view lives as long as the fragment, which is false once a fragment goes to the back stack and comes back. Each return to the back stack runs the setup again and tries to subscribe the same fragment a second time, which throws and prints a stack trace. Ad-removal and logout events that arrive while the view is gone are still applied to a missing view. The base should cope with the view being destroyed and recreated, and apply the current ad state to each new view.

Today onActivityCreated does all the setup in one go. It applies the ad-removal state with LibUIHelper.setRemoveAd(activity, getView()), runs initUI, initListener and initData, and then calls EventBus.getDefault().register(this) inside a try that prints any exception. The only unregister is in onDestroy. The ad handlers removeAdEvent and loginOutEvent call setRemoveAd with getView() directly.

The trouble comes from the fragment lifecycle. When a fragment is replaced and put on the back stack, its view is destroyed through onDestroyView, but the fragment itself is not destroyed, so onDestroy does not run. When the user goes back, onCreateView and onActivityCreated run again on the same instance. So the register call runs a second time for a subscriber that is still registered. EventBus refuses that with an exception saying the subscriber is already registered. The catch prints it, and that happens on every return from the back stack. Nothing breaks, because the first registration is still active, but the code relies on an exception for a normal path.

The second problem sits in the handlers. While the fragment waits on the back stack it is still subscribed, so a LibRemoveAdEvent or LibLoginOutEvent reaches it. getView() is null at that point, and the handlers pass that null straight to setRemoveAd. Whether the helper tolerates a null view still has to be checked. It probably does not, and in any case there is nothing to update. The update is not needed either. onActivityCreated applies the ad state again when the next view is built, so the new view reflects the current state without any memory of missed events.

A concrete case shows the difference. Fragment A is on the back stack under fragment B. The user removes ads, and LibRemoveAdEvent is posted. Under the present lines A stops its banner if it has one, then calls setRemoveAd(activity, null). The user then goes back to A. onActivityCreated calls setRemoveAd with the new view, runs the three init methods and calls register again. That throws and prints the already-registered trace. Under the new lines A still stops its banner, skips the view update because getView() is null, and on return applies the state to the new view. The registration step then sees that A is registered already and does nothing, so no exception occurs.

A second case is a fragment shown for the first time. Nothing changes for it. The view exists when onActivityCreated runs, so the ad state is applied as before. initUI, initListener and initData run in the same order with the same root. Registration happens after initData, which keeps the existing rule that handlers only ever run against initialised subclass state.

I want registration bound to the fragment instance, guarded by EventBus.isRegistered, and moved into a small private method. That method carries the comment that used to sit on the try block. An obvious alternative is to tie the subscription to the view: register in onActivityCreated and unregister in onDestroyView. That would also prevent the double registration. But a fragment on the back stack would then miss LibRemoveAdEvent entirely and would not stop its banner when ads are removed. The banner belongs to the fragment, since adBannerUtil is a field that subclasses assign and that onDestroy stops. A subclass like LibBaseFileFragment, which reloads through initData when an encrypt event arrives, would also change behaviour in ways I cannot judge from here. Keeping one registration per instance leaves all event delivery as it is today and removes only the duplicate attempt.

For the handlers I add a private applyRemoveAd that reads getView() once and only calls setRemoveAd when the view exists. onActivityCreated uses it too, where the view always exists, so the ad state is applied in a single place. removeAdEvent keeps its order: stop the banner if a subclass created one, then update the view. The banner stop does not depend on the view, so it still happens while the fragment is on the back stack.

I also add onDestroyView to drop the cached contentView. The field is private and only used to hand the root to initUI and initListener. Keeping it after the view is destroyed would hold a dead view hierarchy for as long as the fragment sits on the back stack. onCreateView assigns a fresh root before onActivityCreated reads it, so clearing it cannot reach a subclass.

I considered keeping the ButterKnife Unbinder and calling unbind in onDestroyView, which is the usual advice. I am holding back on purpose. Unbinding nulls the bound fields. At least one subclass overrides onDestroy, and LibBaseFileFragment calls initData from event handlers that, with registration kept for the whole instance, can run while the view is gone. Either could touch bound views after onDestroyView and would then hit a null field instead of a detached view. That is a visible behaviour change the task does not ask for, so the bindings stay as they are. Each new view simply gets a fresh bind.

The host reference has a related gap. activity is cast in onCreate only. A retained fragment keeps its instance when the host activity is recreated, and onCreate does not run again, so the cached field would point at the old, finished activity. The showToast and progress helpers forward through it. Taking the host again at the start of onActivityCreated costs one cast and keeps the field current whenever a view is set up. onCreate keeps its assignment, so code running before the first view still sees the host as before. The field's comment, which says the field is set in onCreate, has to change to match.

onDestroy now unregisters only when the fragment is actually registered. Registration can fail and leave the fragment unregistered, a case the old comment already describes. It can also never happen, if the fragment is destroyed before any view was built. EventBus copes with an unneeded unregister by logging a warning, so the guard mainly keeps that noise out. The order in onDestroy stays the same: task shutdown, then unregister, then the banner stop.

The header comment at the top of the class describes onActivityCreated as registering every time and onDestroy as the only teardown. Both statements become incomplete, so I rewrite that paragraph. It should say that registration happens once, that ad events reach a view only while one exists, and that onDestroyView releases the cached root.

A test should pin down several things. Run a fragment through add, replace-with-back-stack and pop. onActivityCreated runs twice, register succeeds once, and no exception is thrown on the second pass. Post LibRemoveAdEvent while the fragment's view is destroyed: adBannerUtil.stop() is called and setRemoveAd is not. After the pop, setRemoveAd is called with the new root, and initUI, initListener and initData run again in that order. Destroy a fragment whose registration never happened and check that onDestroy completes and that its handlers do not fire afterwards.

Nothing outside this class needs to change. The abstract methods, the public fields, the subscriber method names and signatures, and the four forwarding helpers all stay as they are. The subclasses that override initUI, initListener, initData, the encrypt hooks and onDestroy keep compiling and keep being called the same way.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that fixes the setup order for its subclasses and connects them to app-wide
  * events. onCreate caches the hosting LibActivity. onCreateView inflates the subclass layout and
- * binds views with ButterKnife. onActivityCreated applies the ad-removal state to the view, runs
- * initUI, initListener and initData in that order, and then registers with EventBus. Ad-removal
- * and logout events reapply that state on the main thread, while onDestroy unregisters, shuts down
- * tasks tied to this fragment and stops the banner.
+ * binds views with ButterKnife. onActivityCreated takes the hosting LibActivity again, applies the
+ * ad-removal state to the view, runs initUI, initListener and initData in that order, and then
+ * registers with EventBus the first time only, so a view recreated from the back stack does not
+ * register the fragment twice. Ad-removal and logout events reapply that state on the main thread
+ * while a view exists; without one there is nothing to update, and the next view gets the current
+ * state when it is set up. onDestroyView drops the cached root, while onDestroy unregisters, shuts
+ * down tasks tied to this fragment and stops the banner.
  */
 package com.selsaria.tool.fragment;
 
@@ -36,10 +39,15 @@
 
 public abstract class LibFragment extends Fragment {
     protected ImmersionBar mImmersionBar;
+    /**
+     * Root of the current view. Set in onCreateView and cleared in onDestroyView, so a fragment
+     * waiting on the back stack does not keep its destroyed view hierarchy alive.
+     */
     private View contentView;
     /**
-     * Set in onCreate by casting the host. The cast fails if the host is not a LibActivity. The
-     * toast and progress helpers forward through this field.
+     * Set in onCreate by casting the host, and set again in onActivityCreated so a retained
+     * fragment follows a new host. The cast fails if the host is not a LibActivity. The toast and
+     * progress helpers forward through this field.
      */
     public LibActivity activity;
     /**
@@ -83,19 +91,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LibUIHelper.setRemoveAd(activity, getView());
+        // A retained fragment keeps its instance when the host is recreated and onCreate does not
+        // run again, so the host is taken again here.
+        activity = (LibActivity) getActivity();
+        applyRemoveAd();
         // Subclasses receive the inflated root. By this point activity is set and ButterKnife
-        // bindings exist.
+        // bindings exist. This runs again for every new view, for example when the fragment comes
+        // back from the back stack, so the new views get their state and listeners.
         initUI(contentView);
         initListener(contentView);
         initData();
+        registerEventBus();
+    }
+
+    /**
+     * Registers once per fragment instance. onActivityCreated runs again whenever the view is
+     * recreated, and EventBus throws if the same subscriber registers twice. Registration comes
+     * after initData, so handlers only run against initialised subclass state. A failure is
+     * printed and the fragment carries on unregistered.
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            return;
+        }
         try {
-            // Registration comes after initData, so handlers only run against initialised subclass
-            // state. A failure is printed and the fragment carries on unregistered.
-            EventBus.getDefault().register(this);
+            eventBus.register(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the ad-removal state to the current view. Events keep arriving while the fragment
+     * waits on the back stack without a view; then there is nothing to update, and
+     * onActivityCreated applies the current state to the next view.
+     */
+    private void applyRemoveAd() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        LibUIHelper.setRemoveAd(activity, view);
     }
 
     @Override
@@ -113,18 +150,27 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view goes here; the fragment stays registered while it waits on the back
+        // stack. The cached root is dropped, and onCreateView sets a new one.
+        contentView = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeAdEvent(LibRemoveAdEvent event) {
-        // The banner is stopped before the view is updated, and only if a subclass created one.
+        // The banner is stopped before the view is updated, and only if a subclass created one. It
+        // is stopped even without a view, since the banner belongs to the fragment.
         if (adBannerUtil != null) {
             adBannerUtil.stop();
         }
-        LibUIHelper.setRemoveAd(activity, getView());
+        applyRemoveAd();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOutEvent(LibLoginOutEvent event) {
-        LibUIHelper.setRemoveAd(activity, getView());
+        applyRemoveAd();
     }
 
     /**
@@ -149,7 +195,10 @@
     public void onDestroy() {
         super.onDestroy();
         TaskExecutor.shutdown(this);
-        EventBus.getDefault().unregister(this);
+        // Registration may have failed, or never happened if no view was created.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (adBannerUtil != null) {
             adBannerUtil.stop();
         }
